Reminders read back from saved preferences are taken as they are, without the rules the store applies when a reminder is added. If the saved list holds two entries for the same plan at the same hour and minute, both come back from the store and the same slot can be scheduled twice, perhaps with opposite on/off states. A null entry makes every later listing crash, and a saved value with no list stops the store from being created at all. Also, nothing caps a loaded list at the store's 1000-entry limit. Loading should give the same clean list that adding does.

The store keeps one list, `reminders`, and `addReminder` looks after it. Before a new reminder goes in at the front, every entry with the same plan id, hour and minute is removed. After the insert, the list is cut back to 1000 entries. So as long as reminders only arrive through `addReminder`, the list is newest-first, has at most one entry per slot and never grows past the limit. `getReminders` and the scheduler that reads it probably rely on that.

The constructor skips all of that. It parses the saved JSON and calls `reminders.addAll(reminderData.reminders)` directly. Whatever the stored list holds becomes the live list: duplicate slots, entries past the cap, and null elements alike. There are further gaps before that point. If the parser returns null for a stored value, or returns an object whose `reminders` field is null, the constructor throws. The store's `getInstance` then fails on every call. A null element that does get in surfaces later, because `getReminders` calls `reminder.getPlanId()` on each entry.

Here is a concrete case. Say the stored list has plan 3 at 7:30 marked open, followed by plan 3 at 7:30 marked closed. Today `getReminders` returns both copies, and the caller has no way to tell which is meant. With the fix, the loader walks the stored list in order and keeps an entry only if no earlier entry has the same slot. Because the list is stored newest-first, the open reminder is kept and the stale closed one is dropped. This is the same outcome `addReminder` would have produced. A stored list of just `[null]` crashes `getReminders` today. After the fix it loads as an empty list.

I want one definition of "same slot" rather than two copies that could drift apart. So the three-part comparison in `addReminder` moves into a small static helper, `isSameSlot`. Both `addReminder` and the loader use it, the loader through `indexOfSlot`. I keep the `==` comparisons exactly as they are, so the matching rule for adding does not change. The 1000 limit is in the same position. The literal appears twice in the while loop, and loading needs it as well. So it becomes a `MAX_REMINDERS` constant, and the cut moves into `trimToLimit`, which both paths call. The value stays 1000, and entries past index 999 are still dropped from the tail, so the oldest go first.

Another option would be to load the raw list and then feed each entry through `addReminder`. That fails because `addReminder` inserts at the front. Replaying a newest-first list through it would reverse the order, and the oldest duplicate would win. The loader therefore appends in stored order and only skips repeats. The other loaded fields are left alone: loaded objects go into the list as parsed, just as `addAll` did, and `getReminders` still hands out copies. Stripping duplicates inside `save` instead would leave the in-memory list dirty until the next write, and it would not help the null case either.

The null checks on the parsed object and its list belong to this same task. A store that cannot even be built is the worst form of "loaded data is not trusted". Still, I keep them narrow: a missing list means an empty store and nothing more. I do not catch parse exceptions here. I do not know what the parser throws, and swallowing errors widely would hide real corruption.

The change does not touch the stored format. `ReminderData` still has a single `reminders` field, and `save` still serialises the live list the same way. After a dirty list is loaded, the next `save` call produces JSON that differs from the old value, so the equality check in `save` lets the cleaned list be written back. I do not force a save from the constructor. Writing preferences as a side effect of `getInstance` would be surprising, and the scheduler already calls `save` after it adds reminders.

There are a few edge cases. An empty stored list loads as empty. A list with exactly 1000 distinct entries loads whole, and `trimToLimit` does nothing. A list with 1200 distinct entries keeps the first 1000. Duplicates are removed before the cut, so a list of 1001 entries with one repeated slot ends at 1000 without losing a distinct reminder. `addReminder` keeps its backwards scan and removal loop, so even a list that somehow holds several matches is still cleared of all of them.

A test should store JSON with a repeated slot, and check that `getReminders` returns one entry with the first entry's open flag. It should check that a null element is skipped, and that a stored value whose list is missing gives an empty store rather than an exception. It should load more than 1000 distinct entries and expect exactly 1000, in stored order. Finally, it should confirm that `addReminder` still replaces an existing slot and moves it to the front.

@@ -13,6 +13,7 @@
 
 public class ReminderStore {
     private static ReminderStore instance;
+    private static final int MAX_REMINDERS = 1000;
 
     final List<PlanReminder> reminders = new ArrayList<>();
 
@@ -27,8 +28,29 @@
         String value = PrefUtils.getString(PrefKeys.remindersKey);
         if (value != null) {
             ReminderData reminderData = FitApplication.getJsonParser().fromJson(value, ReminderData.class);
-            reminders.addAll(reminderData.reminders);
+            if (reminderData != null && reminderData.reminders != null) {
+                loadReminders(reminderData.reminders);
+            }
         }
+    }
+
+    private void loadReminders(List<PlanReminder> stored) {
+        for (PlanReminder reminder : stored) {
+            if (reminder == null || indexOfSlot(reminder) >= 0) {
+                continue;
+            }
+            reminders.add(reminder);
+        }
+        trimToLimit();
+    }
+
+    private int indexOfSlot(PlanReminder planReminder) {
+        for (int i = 0; i < reminders.size(); ++i) {
+            if (isSameSlot(reminders.get(i), planReminder)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -47,9 +69,7 @@
     public synchronized void addReminder(PlanReminder planReminder) {
         for (int i = reminders.size() - 1; i >= 0; --i) {
             PlanReminder reminder = reminders.get(i);
-            if (reminder.getPlanId() == planReminder.getPlanId()
-                    && reminder.getHour() == planReminder.getHour()
-                    && reminder.getMinute() == planReminder.getMinute()) {
+            if (isSameSlot(reminder, planReminder)) {
                 reminders.remove(i);
             }
 
@@ -57,13 +77,23 @@
         PlanReminder newReminder = PlanReminder.newInstance(planReminder.getPlanId(), planReminder.getHour(), planReminder.getMinute(), planReminder.isOpen());
         reminders.add(0, newReminder);
 
-        while (reminders.size() > 1000) {
-            reminders.remove(1000);
-        }
+        trimToLimit();
 
 
     }
 
+
+    private static boolean isSameSlot(PlanReminder first, PlanReminder second) {
+        return first.getPlanId() == second.getPlanId()
+                && first.getHour() == second.getHour()
+                && first.getMinute() == second.getMinute();
+    }
+
+    private void trimToLimit() {
+        while (reminders.size() > MAX_REMINDERS) {
+            reminders.remove(MAX_REMINDERS);
+        }
+    }
 
     public synchronized List<PlanReminder> getReminders() {
         List<PlanReminder> results = new ArrayList<>();
